When a declared fee shows a failure reason, the user can read it in the row but has no way to take the text elsewhere, for example into a message asking about the fee. Let the user hold the row to copy the displayed reason and see a short confirmation. Holding to copy must not also open the edit screen. Ordinary taps, and rows with no reason to copy, should behave as today.

The row has one gesture of its own, the click listener set in the constructor, and its comment says only status 2 or 4 opens the edit screen. For those same two statuses bindData writes data.getReason() into tv_failed_reason_view and makes failed_layout_control_view visible. So the reason is on screen exactly where the user has to act on it, yet the only thing the row offers is leaving for the edit screen. Someone who wants to quote the reason has to retype it.

The obvious spot for a long press is the reason text view itself, but that works against the tap. An Android view that is long clickable consumes the touch, so a plain tap landing on the reason would stop reaching itemView and the edit screen would no longer open from there. Making the text selectable has the same drawback. I therefore put the long click listener on itemView, beside the click listener. Android then sorts the two out: returning true from the long click suppresses the click on release, and returning false leaves it alone. Photos inside the row probably keep their own touches, so holding one is not expected to copy anything.

For the text I read tv_failed_reason_view.getText() rather than asking data for the reason again. The user copies what is displayed, and a null reason has already become empty text once setText has run, so one length check covers both null and empty. The status check has to come first, though: bindData fills that view only for 2 and 4, so a holder rebound to another status can still carry the reason of an earlier fee in its hidden panel. I note this dependency in the comment above the panel code, because anyone who later adds a prefix to that text would change what gets copied.

Take a fee with status 2 and the reason "receipt blurred". Today, holding the row and letting go counts as a click and opens the edit screen. With the new listener the clipboard holds "receipt blurred", a toast says 失败原因已复制, and the edit screen stays closed; a quick tap still opens it. With status 5, or status 2 and an empty reason, the listener returns false, nothing is copied, and the release goes on to the click listener as it does now. A missing clipboard service is treated the same way, so no confirmation appears for a copy that did not happen. Recent Android versions may show their own clipboard notice as well, which I accept for the sake of older ones.

DeclarationFeeDetailAdapter builds the holder with a view and a context and then calls bindData, and neither signature changes. A test should bind status 2 with a reason, long click, and check both the clipboard text and that no activity starts. It should then rebind the same holder to status 5 and check that a long click returns false and leaves the clipboard untouched, since that is the case where stale text could leak.

@@ -8,11 +8,14 @@
  */
 package com.cydario.zdgs.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,29 @@
     public FeeInfoDetailItemViewHolder(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Holding a row copies the failure reason it shows. The listener sits on the row and not on
+        // the reason text, because a long-clickable text view would swallow taps meant for the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With other statuses the hidden reason view may still hold the text of a
+                // previously bound fee. Returning false lets the release count as a normal click.
+                if (data.getStatus() != 2 && data.getStatus() != 4) {
+                    return false;
+                }
+                CharSequence reason = tv_failed_reason_view.getText();
+                if (reason.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason));
+                Toast.makeText(context, "失败原因已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +151,8 @@
         }
 
         // These are the same statuses that make the row clickable, so the reason panel is visible
-        // exactly when a tap opens the edit screen.
+        // exactly when a tap opens the edit screen. A long press on the row copies the text of
+        // tv_failed_reason_view as it stands, so it should hold the plain reason only.
         if (data.getStatus() == 2 || data.getStatus() == 4) {
             tv_failed_reason_view.setText(data.getReason());
             failed_layout_control_view.setVisibility(View.VISIBLE);
